The start example reads its -D inputs loosely. A misspelt -Dgrant name such as DNS is silently ignored, so the app starts without the access the user meant to grant, and nothing says so. A "<Kind>" tap can only reach the first clickable node of a kind, so a screen with several icon-only buttons of one kind cannot be driven past the first. When no node matches, the run dies with a bare NullPointerException. I want unknown grant names and unreachable tap steps to fail with a message that names the step, and a way to tap the second, third or later clickable node of a kind.

Today `start()` builds a string of the form ",CAMERA,DND," out of the grant property and checks it with `contains(",CAMERA,")` and `contains(",DND,")`. Anything else in the list matches neither check and simply drops out. With -Dgrant=CAMERA,DNS the string is ",CAMERA,DNS,", the camera check passes, the DND check fails, and the example launches without Do Not Disturb access. The screen it prints then looks like a genuine app result rather than a typo in the command line, and that is the worst way for a harness to fail.

The tap loop has three branches. "<back>" presses back. Anything else in angle brackets goes through `replaceAll("[<>]", "")` and `clickable(view.flush(), kind).click()`. Plain text goes to `view.tap`. `clickable` walks the tree depth first and returns the first node of that kind that carries an "onClick" prop, or null. So "<IconButton>" can only ever reach the first icon button in tree order, and a second scan or share button beside it cannot be reached. If the kind is misspelt, or the screen has not reached the expected state, `clickable` returns null and the run ends with a NullPointerException from `.click()`. That exception does not say which step failed or what was being looked for.

I want to keep the script language as it is and extend it in a compatible way. "<Kind>" keeps meaning the first clickable of that kind. "<Kind#n>" means the nth one, counted from 1 in the same depth-first order that `clickable` uses. The "#" suffix cannot clash with anything that works today, because every kind name gets `replaceAll("[<>]", "")` and has to match `n.kind` exactly. A step like "<IconButton#2>" currently becomes the kind "IconButton#2", matches nothing and throws the NullPointerException. No working command line changes meaning.

I could reach the nth node by calling `clickable` repeatedly on subtrees, but the simpler way is a small collector that walks the tree like `clickable` and gathers every match into a list. I leave `clickable` itself untouched, since it is package-visible and other tests in this package may call it. The collector checks the node before its kids, as `clickable` does, so index 1 of the list is always the node `clickable` would return. That keeps "<Kind>" and "<Kind#1>" equivalent.

Each step's handling moves out of the loop into its own static method that takes the activity, the view and the trimmed step. The loop then only trims, skips blanks, performs the step, prints "--- after " plus the step, and settles. Those are the same prints in the same order. Tests elsewhere (Kotlin screen tests with their own private `tap` helpers, `MainActivityTest`, `SongScreenTest`) use only `launch`, `online` and `settle`, so none of them is affected. The new method only has to avoid the shadowing confusion of a name like `tap`, so I call it `step`.

On failures: a suffix after "#" that is not a number throws IllegalArgumentException, and so does a number below 1. Too few matches throws IllegalStateException with the kind, the requested position, how many were found and the original step text. I chose IllegalStateException for the last case because the step may be well formed while the screen is simply in another state. I use `lastIndexOf('#')` so the number is always the final segment.

For the grants I replace the containment check with a loop over the comma-separated names, after spaces are removed as before. An empty name is skipped, so an absent property, a trailing comma or ",," all behave as they do today. CAMERA and DND perform exactly the shadow calls they perform now. Any other name throws IllegalArgumentException listing the known ones. Names stay case-sensitive, as `contains` was, so "camera" used to be ignored and now fails loudly. That is the point. Repeating a name just grants twice, which is harmless.

Two worked examples. -Dgrant=CAMERA,DNS today grants the camera, ignores DNS and carries on. Afterwards it grants the camera and then stops with "Unknown -Dgrant DNS (CAMERA and DND are known)" before the activity is built. -Dtap="<IconButton#2>" on a screen with two clickable IconButtons today throws a NullPointerException. Afterwards it clicks the second one in tree order and prints "--- after <IconButton#2>" followed by the settled screen. The same step on a screen with one such button fails with "No clickable IconButton #2 on the screen (1 found) for -Dtap step <IconButton#2>".

The class comment has to describe the new "<Kind#n>" form and say that unknown grant names and unmatched steps stop the run. As written, it would otherwise imply that only the first node of a kind can be tapped. The new helpers need `java.util.List` and `java.util.ArrayList`, imported beside the existing ones.

A test should pin down that "<Kind>" and "<Kind#1>" choose the same node as `clickable`, that "#2" on a screen with two icon-only buttons reaches the second, and that "#0", "#x", an absent kind and an unknown grant each throw with the step or name in the message. It should also pin down that an empty -Dgrant and -Dtap still give the plain launch dump.

@@ -19,31 +19,35 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start example (README "Start"): launches MainActivity as the launcher does, or with the deep
  * link in -Dlink, taps the controls named in -Dtap (";" between them, "<back>" for the back button, "<Kind>"
- * for the first clickable node of that kind) and prints the screen after the launch and after each tap. The phone is
- * online; -Dgrant (CAMERA and/or DND, "," between them) answers the camera prompt and grants Do Not Disturb access
- * before the launch, as the user would.
+ * for the first clickable node of that kind, "<Kind#n>" for the nth, counted from 1) and prints the screen after the
+ * launch and after each tap. The phone is online; -Dgrant (CAMERA and/or DND, "," between them) answers the camera
+ * prompt and grants Do Not Disturb access before the launch, as the user would. An unknown grant name, or a tap step
+ * that finds no such node on the screen, stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() {
         online();
-        String grant = "," + System.getProperty("grant", "").replace(" ", "") + ",";
-        if (grant.contains(",CAMERA,")) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        if (grant.contains(",DND,")) {
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        for (String grant : System.getProperty("grant", "").replace(" ", "").split(",")) {
+            if (grant.isEmpty()) continue;
+            if (grant.equals("CAMERA")) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            else if (grant.equals("DND")) {
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+            } else throw new IllegalArgumentException("Unknown -Dgrant " + grant + " (CAMERA and DND are known)");
         }
         MainActivity activity = launch(System.getProperty("link", ""));
         ComposeView view = ComposeView.of(activity);
         System.out.println(settle(view));
         for (String label : System.getProperty("tap", "").split(";")) {
             if (label.isBlank()) continue;
-            if (label.trim().equals("<back>")) activity.getOnBackPressedDispatcher().onBackPressed();
-            else if (label.trim().startsWith("<")) clickable(view.flush(), label.trim().replaceAll("[<>]", "")).click();
-            else view.tap(label.trim());
+            step(activity, view, label.trim());
             System.out.println("--- after " + label.trim());
             System.out.println(settle(view));
         }
@@ -64,6 +68,36 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    // Performs one -Dtap step: "<back>", "<Kind>" or "<Kind#n>" for the first or nth clickable node of that kind, else a label.
+    static void step(MainActivity activity, ComposeView view, String step) {
+        if (step.equals("<back>")) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        if (!step.startsWith("<")) {
+            view.tap(step);
+            return;
+        }
+        String kind = step.replaceAll("[<>]", "");
+        int nth = 1;
+        int hash = kind.lastIndexOf('#');
+        if (hash >= 0) {
+            try {
+                nth = Integer.parseInt(kind.substring(hash + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad -Dtap step " + step + ": the part after # is not a number", e);
+            }
+            if (nth < 1) throw new IllegalArgumentException("Bad -Dtap step " + step + ": nodes are counted from 1");
+            kind = kind.substring(0, hash);
+        }
+        List<node.LayoutNode> found = new ArrayList<>();
+        clickables(view.flush(), kind, found);
+        if (found.size() < nth) {
+            throw new IllegalStateException("No clickable " + kind + " #" + nth + " on the screen (" + found.size() + " found) for -Dtap step " + step);
+        }
+        found.get(nth - 1).click();
+    }
+
     // The first node of that kind with a click action (a control drawn without text, such as the prayer page's scan button).
     static node.LayoutNode clickable(node.LayoutNode n, String kind) {
         if (n.kind.equals(kind) && n.props.containsKey("onClick")) return n;
@@ -72,6 +106,12 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    // Every node of that kind with a click action, in the order clickable meets them (so the first is clickable's).
+    static void clickables(node.LayoutNode n, String kind, List<node.LayoutNode> found) {
+        if (n.kind.equals(kind) && n.props.containsKey("onClick")) found.add(n);
+        for (node.LayoutNode kid : n.kids) clickables(kid, kind, found);
     }
 
     // Idles the main looper until the screen has not changed for 200 ms (settings and assets load on IO threads).
